Choosing cell nine as the target does not start a clean round. Picks recorded before the choice stay in history and count towards the win check, and cells disabled by those picks stay disabled. So a player can win at nine without picking anything in the new round, or find the board partly locked. Once a round on nine ends, nine also remains the target, so a later click on nine can end a round that never had a target chosen. Choosing nine should begin a fresh round, and finishing it should clear the target.

The listener has two faces. With isHard set, a click on nine is the setup step. It redraws every cell (reverse images on the others, ic_eleven on nine) and stores 9.0 in delay, so nine becomes the target. With isHard clear, a click is a pick. It adds "9" to history and disables nine. If delay equals 9.0, it then checks whether history already holds "1" to "8" and "10". That decides between NineWinTask and NineLoseTask, and NineResetTask follows at 1000 ms. Both outcomes clear history, disable every cell and redraw the board before scheduling.

The weakness is in what the setup step leaves alone. The comment at the top of onClick says it plainly: the isHard branch neither disables cells nor touches history, and only images and delay change. The win check looks for membership in history, not for picks made after the target was set. So whatever history held when nine was chosen counts as if it had been picked in this round. Cells that those earlier picks disabled also stay disabled, while the setup redraws them as if they were fresh.

A concrete case shows it. Suppose history holds "1" through "8" and "10" from picks made before any target was chosen. The player then marks nine as the target and, back in normal mode, clicks nine. Today history becomes those nine entries plus "9". delay is 9.0, every contains check passes, and the win branch runs. The player wins a round in which they picked nothing but the target. With the fix, choosing nine clears history and re-enables all ten cells. The same click on nine then leaves history as just "9", the check fails on "1", and the lose branch runs, which is the correct outcome for picking the target first.

The second half is at the end of the round. Neither the win nor the lose branch touches delay, so it stays 9.0 after the round is over. Cells are disabled at that point, and NineResetTask probably re-enables them and toggles the mode. If the next round reaches normal mode without a new target being chosen, the first click on nine still compares equal to 9.0. Today that click adds "9" and, unless every other cell was already picked, goes to the lose branch, clearing history and ending a round that had no target. With delay set back to 0.0d in both branches, the same click takes the non-target path: nine shows ic_five, stays disabled, and the round goes on.

Why reset delay to 0.0 rather than to some other marker? The comparison is exact equality against 9.0. 0.0 never equals any cell number from 1 to 10, and it matches the default of an unset double field. It is also the value delay probably has before any target is ever chosen. So a reset round behaves like a fresh start. Each other cell's listener presumably stores its own number when chosen, so it overwrites 0.0 the same way it overwrites 9.0 today.

Where the reset goes matters little for the scheduled tasks, since they run 500 and 1000 ms later on the timer thread and then on the UI thread. I place it right after history.clear() in each branch, next to the other round-ending state changes. One thing still has to be checked: NineWinTask, NineLoseTask and NineResetTask probably only show the result and toggle the mode through runOnUiThread. If any of their runnables read delay to learn the target, they would now see 0.0 and need the number another way. The constructors only take the listener, and the listener holds nothing beyond the activity, so a read of delay is the only route such a dependency could take.

For the setup step, clearing history and calling setEnabled(true) on all ten image views is the direct counterpart of what the round end already does with setEnabled(false). I considered clearing history at the start of every normal-mode pick when it looks stale, but there is no way to tell stale entries from current ones. Choosing the target is the one moment that clearly marks a new round.

Re-enabling every cell in setup also covers nine, which is already enabled because it was just clicked. It covers the other cells too, which may have been disabled by earlier picks. That also means other cells can be clicked in hard mode after nine is chosen. Their own listeners presumably make them the target instead, which is the same as today when those cells were not disabled.

I keep the image setup exactly as it is, and I keep the order in which images and delay are written. The new steps run before the redraw, so the board ends in the same visual state as now. The win and lose redraws, the timer scheduling, and the non-target ic_five path stay unchanged. The existing comments there about the disabled view ignoring repeat clicks and about needing a fresh TimerTask instance stay true.

Several comments become false and need mending. The file header says the isHard click only stores 9.0 and redraws. The top comment in onClick says the hard branch neither disables cells nor touches history. The comment at the delay comparison should say that delay returns to 0.0 after a round on nine. The closing comment on the stored value should say that it routes clicks only until that round ends. The setup comment should explain why earlier picks must not carry over.

A test should pin down three things. First, with history pre-filled with "1" to "8" and "10", a hard-mode click on nine followed by a normal-mode click on nine must reach the lose branch, not the win branch. Second, after that hard-mode click all ten cells must report enabled. Third, after either outcome delay must read 0.0, so a further normal-mode click on nine only changes its image and leaves history holding "9" without scheduling any task.

The ordinary path is unaffected. The player chooses nine, picks the other nine cells, and then picks nine, which still reaches the win branch with the same images and the same 500 and 1000 ms schedule. Clearing history at setup removes nothing that this path relies on, since every pick it counts is made after the target is set.

@@ -1,9 +1,10 @@
 /*
  * Click handler for cell nine. It shares round state with MuhibsActivity: isHard, history, delay,
- * the cell image views, timer and timerTask. With isHard set, a click marks nine as the target by
- * storing 9.0 in delay and redrawing the cells. Otherwise each click records "9" in history and
- * disables cell nine. If nine is the target, history then decides between scheduling NineWinTask
- * or NineLoseTask, followed by NineResetTask.
+ * the cell image views, timer and timerTask. With isHard set, a click marks nine as the target:
+ * it starts a fresh round by clearing history and re-enabling every cell, stores 9.0 in delay and
+ * redraws the cells. Otherwise each click records "9" in history and disables cell nine. If nine
+ * is the target, history then decides between scheduling NineWinTask or NineLoseTask, followed by
+ * NineResetTask, and delay is set back to 0.0 so the finished round's target no longer applies.
  */
 package com.study.game;
 
@@ -17,15 +18,16 @@
     }
 
     public void onClick(View view) {
-        // The isHard branch below neither disables cells nor touches history; only images and
-        // delay change.
+        // The isHard branch below starts a fresh round: it clears history, re-enables every cell,
+        // redraws the images and stores nine as the target in delay.
         if (!this.activity.isHard) {
             this.activity.history.add("9");
             // A disabled view no longer delivers clicks, so "9" is normally added once per round;
             // the contains checks would not be affected by a duplicate anyway.
             this.activity.cellNineImage.setEnabled(false);
             // delay carries the target cell number as a double; 9.0 stored from a literal compares
-            // exactly here.
+            // exactly here. It is back to 0.0 once a round on nine has ended, so later clicks on
+            // nine take the non-target path until nine is chosen again.
             if (this.activity.delay == 9.0d) {
                 // Won only if every other cell was picked before this one
                 if (this.activity.history.contains("1") && this.activity.history.contains("2") && this.activity.history.contains("3") && this.activity.history.contains("4") && this.activity.history.contains("5") && this.activity.history.contains("6") && this.activity.history.contains("7") && this.activity.history.contains("8") && this.activity.history.contains("10")) {
@@ -33,6 +35,9 @@
                     // to 8 and 10 followed by 9 reach this branch, while skipping 4 falls to the
                     // lose branch.
                     this.activity.history.clear();
+                    // The target belongs to this round only; without a new choice the next clicks
+                    // on nine must not end a round against it.
+                    this.activity.delay = 0.0d;
                     this.activity.cellOneImage.setEnabled(false);
                     this.activity.cellTwoImage.setEnabled(false);
                     this.activity.cellThreeImage.setEnabled(false);
@@ -58,6 +63,8 @@
                     // The lose branch disables and redraws every cell exactly like the win branch;
                     // only the task assigned to timerTask differs.
                     this.activity.history.clear();
+                    // Same reset of the target as in the win branch.
+                    this.activity.delay = 0.0d;
                     this.activity.cellOneImage.setEnabled(false);
                     this.activity.cellTwoImage.setEnabled(false);
                     this.activity.cellThreeImage.setEnabled(false);
@@ -95,8 +102,21 @@
             this.activity.cellNineImage.setImageResource(R.drawable.ic_five);
             return;
         }
-        // Setup: the cells alternate reverse images except nine, which shows ic_eleven. The win
+        // Setup: a new target starts a new round, so picks recorded before it and cells disabled
+        // by them must not carry over; otherwise those earlier picks could count towards the win
+        // check. The cells alternate reverse images except nine, which shows ic_eleven. The win
         // check requires every other cell in history first, so nine must be picked last.
+        this.activity.history.clear();
+        this.activity.cellOneImage.setEnabled(true);
+        this.activity.cellTwoImage.setEnabled(true);
+        this.activity.cellThreeImage.setEnabled(true);
+        this.activity.cellFourImage.setEnabled(true);
+        this.activity.cellFiveImage.setEnabled(true);
+        this.activity.cellSixImage.setEnabled(true);
+        this.activity.cellSevenImage.setEnabled(true);
+        this.activity.cellEightImage.setEnabled(true);
+        this.activity.cellNineImage.setEnabled(true);
+        this.activity.cellTenImage.setEnabled(true);
         this.activity.cellOneImage.setImageResource(R.drawable.ic_six_reverse);
         this.activity.cellTwoImage.setImageResource(R.drawable.ic_three_reverse);
         this.activity.cellThreeImage.setImageResource(R.drawable.ic_six_reverse);
@@ -108,7 +128,7 @@
         this.activity.cellNineImage.setImageResource(R.drawable.ic_eleven);
         this.activity.cellTenImage.setImageResource(R.drawable.ic_three_reverse);
         // This stored value is what later routes a non-hard click on nine into the win or lose
-        // check.
+        // check, until that round ends and resets it to 0.0.
         this.activity.delay = 9.0d;
     }
 }
